Distances in the radar list go stale while the user is moving. Setting myLocation on the adapter only stores the value, so the rows on screen keep the distance from the previous position until they happen to be bound again. On a drive that is misleading, because the distance is the point of the list.

Rows should show the new distance as soon as a different location is set, with no need to resubmit the radars, and their names and other content should be left alone. While no location is set, the distance should be blank.

The adapter holds myLocation as a plain nullable property. Assigning it stores the value and does nothing else, and its own comment says so: no row is redrawn and the new location takes effect only when rows are next bound. Rows get their location in onBindViewHolder, which copies radar, position and myLocation into the binding together. Nothing connects a new location to rows that are already bound, so the distance on screen is a snapshot of wherever the user was at the last bind.

The only method the adapter itself adds for getting round this today is updateRadarList, which means sending the list again. The trip fragment does call that with an empty list and with nearRadarList, so distances do catch up whenever a list is submitted. But that ties the freshness of a distance to an unrelated event. If the nearby set is unchanged, there is no reason to submit it again, and that is exactly the case where the number should be counting down.

The cheapest fix to write would be calling notifyDataSetChanged from the setter. I don't want that, because a location may change every second or so, and a full reset rebinds every row when only one of its three inputs has moved. RecyclerView has a narrower tool: notifyItemRangeChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can assign just the binding's myLocation and leave radar and position as they are. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade on every fix.

The payload is a private marker object in the companion, compared by identity. The partial path is taken only when the payload list is non-empty and every entry is that marker. An empty list is RecyclerView's way of asking for a full bind, so that case, and any payload I don't recognise, goes to super, which leads to the existing two-argument method. A row that comes on screen for the first time therefore still gets radar, position and location. Treating an empty list as a location refresh would be the easy mistake here, since it would leave new rows without a radar.

The setter skips the notification when the new value equals the old one. LatLng compares by coordinates, so a stationary phone that reports the same fix twice causes no work. The value has to be stored before notifying, because the partial bind reads the property. The range covers radarList.size, which is also what the item count should be based on; with an empty list it is zero rows and nothing is bound. If a caller sets the location and then submits a new list, the first notification still describes the old list, which is still in place, and the reset that follows covers everything.

Refreshing on every change of location makes null matter more. The property accepts null, yet getRadarDistance declares its myLocation parameter as non-null, so a row whose binding holds no location would probably fail Kotlin's parameter check when the adapter function runs. Until now that needed a bind at the wrong moment; with the setter notifying, resetting the location to null would push null into every visible row. So the parameter becomes nullable, and a missing location gives an empty distance. Blank is better than leaving the old text, because a recycled row could otherwise keep another radar's number. A null radar still leaves the text untouched, as it does now.

Take a radar 153.9 metres away. Its row shows "153 m", since toInt truncates. The user moves and the distance becomes 98.4 metres. With the present code, assigning the new location leaves "153 m" on screen until something rebinds the row. With the new code the assignment notifies the range, the row receives the marker, the binding gets the new location and the text becomes "98 m". The name label gets no new input on that path.

A smaller move, from 153.9 to 153.2 metres, is also worth following through. The location differs, so the rows are refreshed, but both distances read "153 m". Assigning identical text can still cost a TextView a layout pass, and this function will now run far more often, so I compare the new string with the current text and assign only when they differ. The format itself stays as whole metres followed by "m".

There is one new obligation for callers. Assigning myLocation now notifies the RecyclerView, so it has to happen on the main thread and not from inside a layout pass. updateRadarList already carries the same requirement through notifyDataSetChanged, and location callbacks are probably delivered on the main thread here, but the place where the fragment assigns the location should be checked for that. I will state the requirement in the property's comment, which has to change anyway because it currently promises the opposite behaviour.

Tests should pin the notification first: with an observer registered and two radars submitted, a different location should report one change for positions 0 and 1 with a payload, and an equal location should report nothing. A bind with the marker should change the binding's location and leave its radar alone, while a bind with an empty payload list should set all three variables. For the binding function, a null location should clear the text, a null radar should keep it, and 153.9 metres should still read "153 m".

@@ -2,6 +2,7 @@
  * Lists radar points in a RecyclerView and supplies two data-binding adapters that the item layout
  * uses to show each radar's label and its distance from myLocation. The adapter gives each row its
  * radar, its position and the current location, and the binding adapters turn those into text.
+ * A new myLocation refreshes the distances of the rows already shown, without a full rebind.
  */
 package com.bridatro.speedcameras.kozalakug.ui.trip
 
@@ -22,10 +23,20 @@
 
     private var radarList: List<RadarPoiEntity> = ArrayList()
     /**
-     * Setting this alone redraws no rows; the new location takes effect when rows are next bound,
-     * for example after updateRadarList.
+     * Setting a different location refreshes the distance in every bound row and leaves the rest
+     * of the row alone; setting an equal one does nothing. While this is null, distances are blank.
+     * Set it on the main thread and outside a layout pass, as it notifies the RecyclerView.
      */
     var myLocation: LatLng? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, because the rows read the property when they are bound again.
+            field = value
+            notifyItemRangeChanged(0, radarList.size, LOCATION_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return radarList.size
     }
@@ -41,6 +52,20 @@
         holder.binding.radar = radarList[position]
         holder.binding.position = position
         holder.binding.myLocation = myLocation
+    }
+
+    override fun onBindViewHolder(
+        holder: RadarAdapter.RadarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only a list made up of location
+        // markers may take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCATION_CHANGED }) {
+            holder.binding.myLocation = myLocation
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,9 +85,12 @@
 
     companion object {
 
+        // Payload marking a change that touches nothing in a row but its distance.
+        private val LOCATION_CHANGED = Any()
+
         /**
          * With requireAll, the layout calls this only when both attributes are set; a null radar
-         * leaves the text as it was.
+         * leaves the text as it was, and a null location clears it.
          */
         @JvmStatic
         @BindingAdapter(
@@ -71,14 +99,23 @@
         )
         @SuppressLint("SetTextI18n")
         fun getRadarDistance(
-            textView: TextView, radarPoiEntity: RadarPoiEntity?, myLocation: LatLng
+            textView: TextView, radarPoiEntity: RadarPoiEntity?, myLocation: LatLng?
         ) {
             if (radarPoiEntity != null) {
-                // LatLng takes latitude first, so y is used as latitude and x as longitude.
-                val latLng = LatLng(radarPoiEntity.y, radarPoiEntity.x)
-                val distance = DistanceUtils.distanceMeters(latLng, myLocation)
-                // toInt truncates, so a distance of 153.9 meters shows as 153 m.
-                textView.text = "${distance.toInt()} m"
+                val distanceText = if (myLocation == null) {
+                    // Blank, so that a recycled row does not keep another radar's distance.
+                    ""
+                } else {
+                    // LatLng takes latitude first, so y is used as latitude and x as longitude.
+                    val latLng = LatLng(radarPoiEntity.y, radarPoiEntity.x)
+                    val distance = DistanceUtils.distanceMeters(latLng, myLocation)
+                    // toInt truncates, so a distance of 153.9 meters shows as 153 m.
+                    "${distance.toInt()} m"
+                }
+                // Small moves often give the same text; setting it again could cost a layout pass.
+                if (textView.text.toString() != distanceText) {
+                    textView.text = distanceText
+                }
             }
         }
 
